The cancellation screen test does not keep track of its own records. Its clean-up removes every cancellation whose motive is described as "Cliente desistiu", so on a shared database it can wipe out cancellations the test never made. It also misses one saved for the test's order under a different motive. The check after the refused save has a similar gap: a cancellation stored without the order goes unnoticed. The test should remove only cancellations made with its own order or motive, and should fail if the refused save stores anything under either.

The test makes cancellations through the screen and later has to recognise them twice: once to verify that a refused save stores nothing, and once to clean up. It uses two different rules for this, and neither fits. The clean-up goes by the text of the motive, through a subselect on m.descricao = 'Cliente desistiu'. The count after the refusal goes by the order's identificador alone. The records that really belong to the test are those pointing at the order it saved or at the motive it saved.

The description is the more harmful rule. "Cliente desistiu" is an ordinary phrase for a cancellation motive, and nothing in these lines makes it unique to the test. Suppose the database already holds a motive with that description and five cancellations using it. After a successful run, the present delete matches those five plus the one the test made, six rows in all. Matching on the saved order or the saved motive finds only the test's own row, and the five others stay where they are.

The same rule is also too narrow when the screen misbehaves. If the first save stores the order with some other motive, assertEquals(escolhido, cancelamento.getMotivoCancelamentoInspecao()) fails as it should, but then the finally block finds no row by that description. The cancellation stays, still pointing at the order, and dados.apagar() probably fails on that reference when it tries to remove the order. That failure would hide the assertion that explains the problem and would skip the search entry clean-up that follows. Matching by order as well as by motive removes this row first.

The count has the opposite blind spot. The second phase chooses the motive and saves without searching an order, so the likeliest faulty record is one with escolhido and no order at all. If the screen showed "Informe a Ordem de Serviço!" and stored that record anyway, the present query would still return 1, because the stray row does not carry the order's id, and the test would pass. Counting by order or motive gives 2 for that case and fails. When the refusal works, the count is 1 under both rules. Whether the database accepts a cancellation without an order still has to be checked, but the test should not depend on that constraint to be correct.

I keep the condition in one constant, so the count and the delete cannot drift apart, and put two small private methods around it. Comparing the associations directly with the saved objects, rather than walking into their properties, keeps the bulk delete free of any join. Giving the motive a unique description would also protect foreign rows, but it would leave the clean-up blind to a wrong motive, and it would do nothing for the count. Matching both references covers all three cases.

The finally block needs the saved objects, while the order and the motive are built inside the try. I therefore declare two variables before it and fill them only after dados.salvar(ordem) returns. The instances under construction will not do, because a failed save would leave an unsaved object to be bound as a query parameter. By the time the order is being saved the motive already is, and the screen is opened only later, so one null check on the order is enough. If set-up fails earlier, there is no cancellation to delete and dados.apagar() still runs. Passing the variables to methods also avoids capturing them in a lambda, which Java would refuse since they are assigned twice.

One consequence is that cancellations left behind by an earlier interrupted run are no longer swept up merely because their motive has the same text. I accept that: the test cannot tell such rows from real ones, and they do not affect the new count, since each run saves its own order and motive.

What the test pins down becomes stricter, and no check goes away. The assertions on the message, the status and the chosen motive stay as they are, and the expected count is still one. The opening comment and the one in the finally block describe the clean-up, so both have to state the new rule.

@@ -3,10 +3,10 @@
  * afterwards. The test saves an inspection type, a cancellation motive and an order with status 0,
  * then makes the search pick that order. A first save must leave the order at status 3 with one
  * cancellation carrying the chosen motive. A save without a searched order must be refused with a
- * message, and searching the cancelled order again must be refused and leave the ID field empty.
- * MENSAGENS collects the messages the screen shows and is cleared before each phase. The finally
- * block removes the cancellations, the helper's records and, when the test created them, the
- * order's search entries.
+ * message and store nothing, and searching the cancelled order again must be refused and leave the
+ * ID field empty. MENSAGENS collects the messages the screen shows and is cleared before each
+ * phase. The finally block removes the cancellations made with this test's order or motive, the
+ * helper's records and, when the test created them, the order's search entries.
  */
 package mentor.gui.frame.inspecaoveicular.cancelamentoordemservicoinspecao;
 
@@ -45,6 +45,20 @@
  */
 public class CancelamentoOrdemServicoInspecaoFrameTest {
 
+    // Either reference is enough: a faulty save may lose the order or store another motive.
+    private static final String CANCELAMENTOS_DO_TESTE = "from CancelamentoOrdemServicoInspecao c"
+            + " where c.ordemServicoInspecao = :o or c.motivoCancelamentoInspecao = :m";
+
+    private static long contarCancelamentos(OrdemServicoInspecao ordem, MotivoCancelamentoInspecao motivo) throws Exception {
+        return (long) CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select count(c) " + CANCELAMENTOS_DO_TESTE)
+                .setParameter("o", ordem).setParameter("m", motivo).uniqueResult());
+    }
+
+    private static void apagarCancelamentos(OrdemServicoInspecao ordem, MotivoCancelamentoInspecao motivo) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> s.createQuery("delete " + CANCELAMENTOS_DO_TESTE)
+                .setParameter("o", ordem).setParameter("m", motivo).executeUpdate());
+    }
+
     @Test
     public void ordemCanceladaNaoEEscolhidaDeNovo() throws Exception {
         TelasTeste.entrar();
@@ -53,6 +67,10 @@
         // finally block deletes such entries only when there were none at the start.
         boolean buscaExistia = CoreBdUtil.getInstance().executeWork(s -> !s.createQuery("from SearchClass c where c.voClass = :c")
                 .setParameter("c", OrdemServicoInspecao.class.getName()).list().isEmpty());
+        // Filled only once both are saved, so the finally block never queries with an unsaved
+        // object.
+        OrdemServicoInspecao ordemSalva = null;
+        MotivoCancelamentoInspecao motivoSalvo = null;
         try {
             TipoInspecao tipo = new TipoInspecao();
             tipo.setDescricao("Inspecao a cancelar");
@@ -72,7 +90,9 @@
             ordem.setVeiculo(dados.veiculo());
             ordem.setTomadorPrestadorRps(dados.tomador("CLIENTE QUE DESISTIU"));
             ordem.setStatus((short) 0);
-            Long id = dados.salvar(ordem).getIdentificador();
+            ordemSalva = dados.salvar(ordem);
+            motivoSalvo = motivo;
+            Long id = ordemSalva.getIdentificador();
             // Makes the order search below choose the order just saved, identified by its
             // identificador.
             TelasTeste.escolherNoFinder(OrdemServicoInspecao.class, "identificador", id);
@@ -108,9 +128,9 @@
                 botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Cancelar [Alt + 4]").doClick();
             });
             assertTrue(MENSAGENS.toString(), MENSAGENS.contains("Informe a Ordem de Serviço!"));
-            // The refused save must leave exactly one cancellation for the order.
-            assertEquals(1L, (long) CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select count(c) from CancelamentoOrdemServicoInspecao c where c.ordemServicoInspecao.identificador = :o")
-                    .setParameter("o", id).uniqueResult()));
+            // The refused save must store nothing: neither a second cancellation of the order nor
+            // one without an order, which only its motive gives away.
+            assertEquals(1L, contarCancelamentos(ordemSalva, motivoSalvo));
             MENSAGENS.clear();
             naEdt(() -> {
                 botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
@@ -121,10 +141,12 @@
             assertEquals("[Ordem de Serviço já cancelada]", MENSAGENS.toString());
             assertNull(((ContatoLongTextField) campo(tela, "txtIdOSInspecao")).getLong());
         } finally {
-            // Cancellations are deleted by motive description first, so no row still references
-            // the motive and order when dados.apagar deletes them.
-            CoreBdUtil.getInstance().executeWork(s -> s.createQuery("delete from CancelamentoOrdemServicoInspecao c where c.motivoCancelamentoInspecao in"
-                    + " (select m from MotivoCancelamentoInspecao m where m.descricao = 'Cliente desistiu')").executeUpdate());
+            // Cancellations of this order or motive are deleted first, so no row still references
+            // them when dados.apagar deletes them. Without a saved order the screen was never
+            // opened and there is none to delete.
+            if (ordemSalva != null) {
+                apagarCancelamentos(ordemSalva, motivoSalvo);
+            }
             dados.apagar();
             if (!buscaExistia) {
                 CoreBdUtil.getInstance().executeWork(s -> {
